The DTH activation customer form does all of its work inside one long onCreate: it looks up each view, builds the state map, fills the spinner, and then has a click handler that repeats the same getText().toString() read seven times before resolving the state. Finding where the views are bound or where the state list is prepared means reading the whole method. I'd like each setup step and the form read to stand on its own. This is purely for readability, so nothing a user or the dispatch code sees should change, including what happens with a broken state list.

Today onCreate does four jobs in sequence. It sets the content view and registers the back-press callback. It binds seven EditText fields, the state spinner and the submit button with individual findViewById casts. It loads the two string arrays stateOption and stateID, pairs them by index into stateMap when their lengths match or shows the "Error in State List" dialog when they do not, and then feeds stateNames to an ArrayAdapter on the spinner. Finally it wires an anonymous click listener. Inside that listener, seven nearly identical lines each read a field with getText().toString() into the matching public string. A last line resolves the selected spinner text through stateMap before DispatchClickListener case 14 is handed the click.

None of that is wrong. The awkwardness is structural. The view binding, the state-list preparation and the form read are each self-contained, but they sit inline in one method, with comments about index pairing and duplicate names mixed into the flow. The seven reads differ only in which field they touch and which string they fill. That makes a missing or swapped field hard to spot.

My plan is to pull out three private methods and one tiny helper. bindViews holds the nine findViewById lookups, with the same ids and casts. loadStates holds the array loading, the map pairing, the error dialog and the adapter setup. collectForm copies the fields into firstName, lastName, email, mobile, pincode, address and city, then resolves state. textOf is a static helper that returns a field's text as a String. onCreate then shrinks to its lifecycle duties plus a bindViews() and a loadStates() call. The click handler becomes collectForm() followed by the dispatch.

I considered going further and typing stateMap as HashMap<String, String>, since DispatchClickListener casts the lookup result to String anyway. I decided against it for this change. With a typed map, the trailing toString() on the lookup would look redundant, and the obvious simplification would be to drop it. That would turn today's NullPointerException on an unknown state name into a silent null assignment, which is a behaviour change. Keeping the raw map and the exact lookup expression keeps the failure mode identical. A typed map can come later, as its own deliberate decision.

I also considered collapsing the seven reads into a loop over an array of fields. The targets are separate public String fields that DispatchClickListener reads by name, and it also assigns li.city itself. A loop would need a parallel structure to write back into those names, which is more machinery than the duplication it removes. A one-line textOf call per field keeps the assignments explicit and greppable. It still removes the repeated getText().toString() chain.

Ordering has to be preserved in a few places. bindViews must run before loadStates, because loadStates calls setAdapter on stateSpinner. Both must run after setContentView, so they go where the inline code was, right after the existing getResources().getString call. That call stays untouched even though its result is unused. Inside the click handler, collectForm must finish before the DispatchClickListener is built and invoked, since case 14 reads these public strings. I am rewording the comment above that call so it refers to collectForm rather than to "every string above". The comment about duplicate state names, where the later put wins, moves with the lookup into collectForm. The comments about index pairing and the empty map after the dialog move with their code into loadStates.

One detail is the use of this inside loadStates. The original passed this to BasePage.showMessageDialog from onCreate, meaning the activity. In an instance method of the activity, this is still the activity, so the dialog gets the same context. collectForm is called from inside the anonymous View.OnClickListener. Because the name is unqualified and the listener declares no such method, it resolves to the enclosing activity's method, just as the field reads did before. The dispatch keeps DTHActivation_customer.this, since there this would mean the listener.

For an example, take a matching state list and a user who types "Test" into the first-name field, with trailing spaces in city, and picks the state at index 2. Under the current lines, firstName becomes "Test", city keeps its trailing spaces, and state becomes stateIds[2]. Under the new lines, textOf returns exactly what getText().toString() returned, so firstName is "Test", city is unchanged with its spaces, and state is the same stateIds[2]. No trimming or normalisation is introduced.

Now take the error path, where stateOption and stateID differ in length. Today the dialog is shown, the spinner is still filled from stateNames, and stateMap stays empty. On submit, stateMap.get returns null and the toString() call throws a NullPointerException before DispatchClickListener runs. With the new lines, loadStates shows the same dialog and still fills the spinner. collectForm performs the same get followed by toString(), so submit throws the same exception at the same point. I am keeping that deliberately, because this task is not about the crash.

Nothing outside the class needs to change. The public fields keep their names and types: firstNameField, cityField, stateSpinner, stateMap, state and the rest. DispatchClickListener reads li.cityField, li.stateSpinner and li.stateMap and assigns li.city and li.state, and it sees exactly what it sees today. DialogClickHandler's finish() call on the activity is unaffected. DTHActivation_connection still starts this activity with startActivityForResult and receives the same result. The new methods are private, so they add no surface that other classes could come to depend on.

A test should pin down three things. First, after onCreate with matching arrays, stateMap holds every name-to-id pair and the spinner adapter lists stateNames in order. Second, when the arrays differ in length, the error dialog is shown, the map is empty, and the spinner is still populated. Third, a submit with known field values leaves the seven public strings equal to the raw field text, whitespace included, with state equal to the id for the selected name, before case 14 is invoked.

@@ -59,6 +59,24 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         getResources().getString(com.example.commonutils.R.string.dth_activation);
 
+        bindViews();
+        loadStates();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                collectForm();
+                // This call comes after collectForm has assigned every public string because, per
+                // the class comment, case 14 reads and sends these fields.
+                new com.norvalia.DispatchClickListener(DTHActivation_customer.this, 14).onClick(v);
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the seven text fields, the state spinner and the submit button from the layout.
+     */
+    private void bindViews() {
         firstNameField = (EditText) findViewById(R.id.fname);
         lastNameField = (EditText) findViewById(R.id.lname);
         emailField = (EditText) findViewById(R.id.email);
@@ -69,7 +87,12 @@
 
         stateSpinner = (Spinner) findViewById(R.id.state);
         submitButton = (Button) findViewById(R.id.btn_submit);
+    }
 
+    /**
+     * Loads the state names and ids, pairs them into stateMap and fills the spinner from the names.
+     */
+    private void loadStates() {
         stateNames = getResources().getStringArray(com.example.commonutils.R.array.stateOption);
         stateIds = getResources().getStringArray(com.example.commonutils.R.array.stateID);
         stateMap = new HashMap();
@@ -85,28 +108,28 @@
             BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, this, "Error in State List");
         }
 
-
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stateNames);
         stateSpinner.setAdapter(adapter);
+    }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstName = firstNameField.getText().toString();
-                lastName = lastNameField.getText().toString();
-                email = emailField.getText().toString();
-                mobile = mobileField.getText().toString();
-                pincode = pincodeField.getText().toString();
-                address = addressField.getText().toString();
-                city = cityField.getText().toString();
+    /**
+     * Copies the text fields into the public strings and resolves the selected state to its id.
+     */
+    private void collectForm() {
+        firstName = textOf(firstNameField);
+        lastName = textOf(lastNameField);
+        email = textOf(emailField);
+        mobile = textOf(mobileField);
+        pincode = textOf(pincodeField);
+        address = textOf(addressField);
+        city = textOf(cityField);
 
-                // If a state name appears twice in the array, the later put wins, so that name
-                // resolves to the id at its last position.
-                state = stateMap.get(stateSpinner.getSelectedItem().toString()).toString();
-                // This call comes after every string above is assigned because, per the class
-                // comment, case 14 reads and sends these fields.
-                new com.norvalia.DispatchClickListener(DTHActivation_customer.this, 14).onClick(v);
+        // If a state name appears twice in the array, the later put wins, so that name
+        // resolves to the id at its last position.
+        state = stateMap.get(stateSpinner.getSelectedItem().toString()).toString();
+    }
 
-            }
-        });
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
